When the home page answer has no cards, or its first card has no content, the model hands back null without any trace. Callers go straight on to read the first card's content, so the eventual failure says nothing about what the server sent. The model should log these cases, distinguishing a missing list from an empty one, and offer a short readable summary of the cards for log messages.

Today getFirstDataInfo folds two different situations into one result. A list that never arrived and a list that arrived empty both return null, and the method returns the first ItemData even when its infos is null. One caller takes the first card and immediately calls getInfos on it. An empty answer therefore ends in a NullPointerException one step later, and a card without infos fails further on still. Neither failure says whether the list was missing, empty or half-filled, and nothing records what the cards were.

The diagnostics belong in getFirstDataInfo itself, since that is the one place that looks into the list on a caller's behalf. I split the single conditional into two checks, each with its own warning. The first card is also checked for a null infos. The return values stay exactly as they are: null for a missing or empty list, and otherwise the first element, even when its infos is null. No caller gets a different result. For the message itself I add a summary method, describeData. It prints the card count and each card's type, typename and info id, writes "null" for a missing card or infos, and returns "no card list" when the list is null. I deliberately avoid overriding toString. BaseReturn probably has its own fields or representation, and replacing it would hide them. A plainly named method is also not a bean getter, so a JSON mapper working on properties will not pick it up.

For logging I use java.util.logging with a static final Logger. The class otherwise relies only on java.util and java.io, so this needs no new dependency beyond one import. A static field is not part of the serialized state, so the Serializable answer keeps the same form. Warning is the right level because every path that logs is one the known caller is about to trip over.

Examples follow. With data null, the present code returns null silently. The new code returns null and logs "Home page answer carried no card list". With a single card of type "1", typename "music" and infos null, both versions return that card. The new one also logs "First home page card has no infos: cards=1: 1/music id=null". With an empty list, describeData gives "cards=0", and getFirstDataInfo warns about an empty card list. A null element at position 0 is returned as before. It is only described as "null" in summaries and does not trigger the infos warning, since the first != null test guards it.

A test should pin down three things. The returns are unchanged for null, empty and populated lists. describeData gives the exact strings above. A null element or a null infos never throws inside the summary. The comment about testing for null before isEmpty still holds and stays, and the method's Javadoc gains a sentence saying these cases are logged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The home page's cards: music, article, poetry, topic and ad items.
@@ -26,11 +27,51 @@
 		this.data = data;
 	}
 
-	/** The first card, or null when there is none. */
+	private static final Logger LOG = Logger.getLogger(HomePageDataReturn.class.getName());
+
+	/**
+	 * The first card, or null when there is none. A missing or empty list, and a first card
+	 * without infos, are logged, since callers go straight on to its content.
+	 */
 	public ItemData getFirstDataInfo() {
 		// The null test comes first so a missing list returns null rather than throwing in
 		// isEmpty.
-		return data == null || data.isEmpty() ? null : data.get(0);
+		if (data == null) {
+			LOG.warning("Home page answer carried no card list");
+			return null;
+		}
+		if (data.isEmpty()) {
+			LOG.warning("Home page answer carried an empty card list");
+			return null;
+		}
+		ItemData first = data.get(0);
+		if (first != null && first.getInfos() == null) {
+			LOG.warning("First home page card has no infos: " + describeData());
+		}
+		return first;
+	}
+
+	/**
+	 * A one-line summary of the cards for log messages: the count, then each card's type,
+	 * typename and info id, with "null" where a card or its infos is missing.
+	 */
+	public String describeData() {
+		if (data == null) {
+			return "no card list";
+		}
+		StringBuilder sb = new StringBuilder("cards=").append(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			ItemData item = data.get(i);
+			sb.append(i == 0 ? ": " : ", ");
+			if (item == null) {
+				sb.append("null");
+				continue;
+			}
+			ItemData.Info info = item.getInfos();
+			sb.append(item.getType()).append('/').append(item.getTypename()).append(" id=")
+					.append(info == null ? "null" : info.getId());
+		}
+		return sb.toString();
 	}
 
 	/**
